The swipe tests claim more than they check. The file says that opening one row closes another inside a manager, but no test opens a second row while the manager still holds the first. A row that joins a container late is said to be managed, yet it is never opened. After each step only one or two rows are read, so a neighbour moving by mistake goes unnoticed, and closing the coded swipe view never looks at its menus. Make these tests cover the behaviour they describe and read every row at each step, keeping all present checks.

The header comment promises that opening one row closes another inside a container or a manager. The container half has a test behind it. The manager half does not: in the only manager test here, the first row is dragged open, then taken out with removeSwipeView, and only then does second.open() run. What that test pins is that a dropped row is left alone, which is the opposite side of the promise.

A concrete failure shows the hole. Suppose the manager stops closing anything at all. The present manager test then drags the first row to 200, drops it, opens the second to 200 and expects 200 and 200. That is exactly what a manager doing nothing produces, so the test passes. With both rows still held, the same broken manager leaves the first row at 200 where the answer has to be 0, and a test that asks this fails.

The container test has a similar gap. Its comment says a row that arrives while another is open is also managed, but the row built for that step goes straight into addView without a variable, so nothing can open it or read it afterwards. If the container overlooked late rows entirely, first would still go to 0 and second to 200, and every present check would hold. Opening the late row while the second is open is the step that tells the two apart: a container that manages it gives 0, 0 and 200, while one that overlooks it gives 0, 200 and 200.

The third weakness is how little each step reads. After the drag on the first row, only the first row's offset is compared, so a second row that opened along with it would not be noticed. After the late row arrives nothing is read before second.open(), so if its arrival had already shut the first row, the later zero would say nothing about opening the second. I want each step to state the whole list.

For that I give the rows one string, in the way places does for a layout. A small helper takes the rows in order and joins their scroll offsets with spaces, so an expectation reads "0 200 0" and a failure prints the state of every row at once. The alternative is a separate assertEquals per row, which with three rows and several steps becomes long, and stops at the first wrong number without showing the rest.

The helper takes the rows themselves and not the list that holds them. Walking the children of a LinearLayout would be fine, but for BiscuitSwipeContainer I would then be leaning on the rows being its direct children, which is not what these tests are about. Passing the rows also keeps the order in the string next to the names in the call.

In the container test the late row gets a name and is followed through. Once it is in and laid out, the offsets have to be "200 0 0": it starts closed and the open row has not moved. Then second.open() gives "0 200 0", opening the late row gives "0 0 200", and opening the second again gives "0 200 0". That last step matters because the late row must also be closable by its neighbours, not only able to close them. The final drag to the right still closes the second row, and now the whole list has to read "0 0 0".

For the manager I prefer a test of its own over stretching the padded one, since the padded test already carries the menu's position at 680 and the removal. The new one has three rows and gives the manager only two. The outsider opens first and has to remain at 200 throughout, while the two held rows take turns. So it covers both that the manager closes what it holds and that it touches nothing else.

In that test I open the first row by drag, the second by open(), and then the first by drag again. The last step is deliberate: a person opens rows with a finger, and the held neighbour must close then too. The container test only ever closes a neighbour through a call to open(). I expect a drag that settles open to be reported the same way as the call, and probably it is, but this is the one expectation I have to check against the manager on a device; if it fails, that is a fault worth knowing about, not a reason to soften the test.

Both manager tests need rows stacked vertically at 120 each, so a short helper builds that column. The padded test sets its left padding on the list it gets back, before the list is shown, so the layout it measures is the one it measures today and the menu is still expected at 680.

The removal test keeps its point and goes a little further. After the second row opens, both have to be at 200, as now. Then the second is dragged shut and the first must still be open, "200 0", and finally the first is dragged shut itself, "0 0". A row dropped from a manager ought to remain a working row, and one that lost its own closing along with the manager would pass the present checks.

The coded swipe view has a smaller gap of the same sort. The closing test follows the content from 720 through 420 to 0 but never looks at the menus that slid in with it. If the content returned to 0 and the first menu stayed at -720, over the row, the present lines would be satisfied. I record the menus' translations before the first drag, check that the first has reached -720 once the row is open, and require the recorded string again after closing and after the tap.

I compare against the recorded state and not a written list of zeros, because the claim is that closing undoes the slide, whatever the resting places are. The check at -720 in between keeps that comparison honest: without it, menus that never moved would also match. I leave the menus unchecked at the partial 420, since how they share a partial drag is not something these lines settle, and a guessed number there would pin an accident.

No present check is lost. Each single offset that goes away comes back as one position in a string with the same value, and the tap, the 420 reading and the menu position at 680 remain. All waits after a movement stay at frames(500), the time the existing steps already give a row to settle, so the extra steps make the tests somewhat longer but no more sensitive to timing. The header comment has to follow too, so that it names the late row, the row a manager never held and the menus going back.

@@ -3,9 +3,10 @@
  * frame waits, and then reads the children's positions, the scroll offsets and the menu
  * translations. The flow tests check row wrapping, the row height and gravity alignment on a
  * screen 720 pixels wide. The swipe tests check that a drag settles at the menu's width and that
- * opening one row closes another inside a container or a manager. They also check that a row
- * dropped from a manager is left alone, and that the coded swipe view closes from a partial drag
- * and ignores a tap.
+ * opening one row closes another inside a container or a manager, and read every row of the list
+ * at each step. They also check that a row added late is managed too, that a row dropped from a
+ * manager or never given to it is left alone, and that the coded swipe view closes from a partial
+ * drag, takes its menus back with it and ignores a tap.
  */
 package com.lorbebex.biscuit;
 
@@ -37,6 +38,27 @@
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < group.getChildCount(); i++) {
             out.append(' ').append(group.getChildAt(i).getLeft()).append(',').append(group.getChildAt(i).getTop());
+        }
+        return out.toString().trim();
+    }
+
+    /**
+     * Gives the scroll offset of each row in the order passed, which makes the state of a whole
+     * list one string to compare: "0 200 0" is three rows with the second one open.
+     */
+    private static String offsets(View... rows) {
+        StringBuilder out = new StringBuilder();
+        for (View row : rows) {
+            out.append(' ').append(row.getScrollX());
+        }
+        return out.toString().trim();
+    }
+
+    /** Gives how far each menu of a coded swipe view has slid, in child order and whole pixels. */
+    private static String slides(ViewGroup menus) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < menus.getChildCount(); i++) {
+            out.append(' ').append((int) menus.getChildAt(i).getTranslationX());
         }
         return out.toString().trim();
     }
@@ -92,6 +114,16 @@
         return row;
     }
 
+    /** Stacks the rows in a plain vertical list, each 120 high, with nothing managing them. */
+    private LinearLayout column(BiscuitSwipeView... rows) {
+        LinearLayout list = new LinearLayout(screen);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (BiscuitSwipeView row : rows) {
+            list.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, 120);
+        }
+        return list;
+    }
+
     @Test
     public void swipingARowOpensItsMenuAndClosesTheOpenOne() {
         BiscuitSwipeContainer list = new BiscuitSwipeContainer(screen, null);
@@ -103,19 +135,27 @@
         // Dragging 400 to the left, past the menu's width, still settles the scroll at 200.
         drag(first, 600, 60, -400, 0);
         frames(500);
-        assertEquals(200, first.getScrollX());
-        // A row added while one is open is also managed, and opening the second row then closes
-        // the first.
-        list.addView(row("玉米"), ViewGroup.LayoutParams.MATCH_PARENT, 120);
+        assertEquals("200 0", offsets(first, second));
+        // A row added while one is open starts closed and leaves the open one as it is.
+        BiscuitSwipeView third = row("玉米");
+        list.addView(third, ViewGroup.LayoutParams.MATCH_PARENT, 120);
         frames(100);
-        second.open();
-        frames(500);
-        assertEquals(0, first.getScrollX());
-        assertEquals(200, second.getScrollX());
+        assertEquals("200 0 0", offsets(first, second, third));
+        // Opening the second row then closes the first.
+        second.open();
+        frames(500);
+        assertEquals("0 200 0", offsets(first, second, third));
+        // The late row is managed like the others: it closes the open row, and is closed in turn.
+        third.open();
+        frames(500);
+        assertEquals("0 0 200", offsets(first, second, third));
+        second.open();
+        frames(500);
+        assertEquals("0 200 0", offsets(first, second, third));
         // A drag of 300 to the right closes the row again.
         drag(second, 300, 60, 300, 0);
         frames(500);
-        assertEquals(0, second.getScrollX());
+        assertEquals("0 0 0", offsets(first, second, third));
     }
 
     @Test
@@ -133,21 +173,43 @@
     }
 
     @Test
-    public void paddedSwipeRowsShowTheWholeMenuAndARemovedRowStaysOpen() {
-        LinearLayout list = new LinearLayout(screen);
-        list.setOrientation(LinearLayout.VERTICAL);
-        list.setPadding(40, 0, 0, 0);
+    public void managerClosesOnlyTheRowsItHolds() {
         BiscuitSwipeView first = row("大米");
         BiscuitSwipeView second = row("面粉");
-        list.addView(first, ViewGroup.LayoutParams.MATCH_PARENT, 120);
-        list.addView(second, ViewGroup.LayoutParams.MATCH_PARENT, 120);
+        BiscuitSwipeView outsider = row("玉米");
+        BiscuitSwipeViewManager manager = new BiscuitSwipeViewManager();
+        manager.addSwipeView(first);
+        manager.addSwipeView(second);
+        show(column(first, second, outsider), 360);
+        // The third row is in the same list but not in the manager, so it stays open throughout.
+        outsider.open();
+        frames(500);
+        assertEquals("0 0 200", offsets(first, second, outsider));
+        drag(first, 600, 60, -400, 0);
+        frames(500);
+        assertEquals("200 0 200", offsets(first, second, outsider));
+        second.open();
+        frames(500);
+        assertEquals("0 200 200", offsets(first, second, outsider));
+        // Opening by drag closes the other held row just as open() does.
+        drag(first, 600, 60, -400, 0);
+        frames(500);
+        assertEquals("200 0 200", offsets(first, second, outsider));
+    }
+
+    @Test
+    public void paddedSwipeRowsShowTheWholeMenuAndARemovedRowStaysOpen() {
+        BiscuitSwipeView first = row("大米");
+        BiscuitSwipeView second = row("面粉");
+        LinearLayout list = column(first, second);
+        list.setPadding(40, 0, 0, 0);
         BiscuitSwipeViewManager manager = new BiscuitSwipeViewManager();
         manager.addSwipeView(first);
         manager.addSwipeView(second);
         show(list, 240);
         drag(first, 600, 60, -400, 0);
         frames(500);
-        assertEquals(200, first.getScrollX());
+        assertEquals("200 0", offsets(first, second));
         // The left padding leaves each row 680 wide, so the menu sits right after the content at
         // 680.
         assertEquals(680, first.getChildAt(1).getLeft());
@@ -155,26 +217,40 @@
         manager.removeSwipeView(first);
         second.open();
         frames(500);
-        assertEquals(200, first.getScrollX());
-        assertEquals(200, second.getScrollX());
+        assertEquals("200 200", offsets(first, second));
+        // Closing the second by hand leaves the first open too, and the first still closes by a
+        // drag of its own.
+        drag(second, 300, 60, 300, 0);
+        frames(500);
+        assertEquals("200 0", offsets(first, second));
+        drag(first, 300, 60, 300, 0);
+        frames(500);
+        assertEquals("0 0", offsets(first, second));
     }
 
     @Test
     public void codedSwipeViewClosesFromWhereItIsAndIgnoresATap() {
         SwipeViewCoding row = show(new SwipeViewCoding(screen, null), 120);
         ViewGroup content = (ViewGroup) row.getChildAt(0);
+        ViewGroup menus = (ViewGroup) row.getChildAt(1);
+        // Where the menus rest while the row is closed; closing has to bring them back here.
+        String rest = slides(menus);
         drag(row, 700, 60, -700, 0);
         frames(500);
+        assertEquals(-720, (int) menus.getChildAt(0).getTranslationX());
         drag(row, 10, 60, 300, 0);
         // Before frames run, the content follows the finger: 720-300=420.
         assertEquals(420, content.getScrollX());
         frames(500);
         assertEquals(0, content.getScrollX());
+        assertEquals(rest, slides(menus));
         long t = SystemClock.uptimeMillis();
-        // A down and up at the same point, with no move, leaves the closed row closed.
+        // A down and up at the same point, with no move, leaves the closed row closed and its
+        // menus at rest.
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 60, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 600, 60, 0));
         frames(500);
         assertEquals(0, content.getScrollX());
+        assertEquals(rest, slides(menus));
     }
 }
